The photo base screen accepts a picked or captured image of any size. MAX_PIC_SIZE is declared as 2 MB but nothing ever checks it. A very large photo is handed to addPic, shown, and only fails later, if at all, after a slow upload.

Screens that need a size limit should be able to set one. An oversized picture should then be turned away when it is chosen, with a toast and a report, and should also be refused by uploadPic before any network call. Screens that set no limit must behave exactly as they do now.

Today the only checks on a chosen image are about existence. The gallery path in onLoadFinished takes the file when `imageFile.exists() && imageFile.length() > 0`. The camera branch only checks `imageFile.exists()`. uploadPic refuses a missing or zero-length file. Nowhere is the file's length compared with an upper bound. MAX_PIC_SIZE sits next to the request codes as `2 * 1024 * 1024` and is never read, so the class clearly meant to have a limit that never got wired in.

Turning that constant into a hard limit for every screen would change what existing subclasses get. FeedbackSenderActivity, CommentReportActivity and the retail report screens all extend this class and currently accept any size, and some of them probably talk to endpoints that take larger files. So I want an option and not a new rule. A protected `getMaxPicSize()` returns the limit in bytes. It defaults to 0, which means "no limit". A subclass that wants the standard cap overrides it to return MAX_PIC_SIZE, or any other value. Any value of zero or below counts as unlimited, so no subclass has to special-case it.

A small private predicate, `isPicTooLarge(File)`, holds the comparison so the check reads the same everywhere. It is true only when the limit is positive and `file.length() > maxSize`. A file of exactly the limit is accepted. A second private helper, `onPicTooLarge(File, boolean fromCamera)`, shows the toast and sends the report. It picks PhotoReporter.TAG_CAPTURE_CAMERA or TAG_PICK_IMAGE itself, so I never have to spell out the type of those tag constants. The report uses ERROR and TAG like every other report here. The message carries the actual length and the limit, which makes the event useful on the reporting side.

The check has to happen at pick time, in three places. In onLoadFinished the size test goes inside the existing exists-and-non-empty branch. A missing or empty file keeps its file_not_exist toast and report, and only a real but oversized file gets the new message. The private handleCursor helper repeats that body line for line, except that on an empty path it returns without destroying the loader. I give it the same check so the two copies cannot drift apart, even though it is not the callback the loader uses. In the camera branch the check goes inside the `exists()` branch, and the "not exists" toast stays unchanged. The comment there says only existence is checked. That stays true for emptiness, but it has to mention the new size rejection.

uploadPic needs the check too. addPic is a public contract, and a subclass can build a TYPE_LOCAL PhotoItem from somewhere else and call uploadPic directly. I place the test after the existing missing-or-empty check and handle it the same way: call uploadPicFail(item) and return, with no report. The other early failures there do not report either, and a pick-time rejection already reported. This also keeps the existing comment "A missing or zero-length file fails at once, without any network call" accurate, and I add a line saying oversize fails the same way.

Take an example with a subclass whose getMaxPicSize returns MAX_PIC_SIZE, which is 2,097,152 bytes. A gallery pick of a 3,000,000-byte image today becomes a TYPE_LOCAL item, goes to addPic, and is sent to uploadPath() by PhotoUploader. With the new lines, onLoadFinished shows the toast "图片过大，请重新选择". It reports "file too large:3000000, max:2097152" under TAG_PICK_IMAGE and does not call addPic. The cursor is still closed in the finally block, and the loader is still destroyed afterwards, so the fixed id 520 can be reused. A 2,097,152-byte image passes, because the comparison is strictly greater-than. In the default case the limit is 0, `maxSize > 0` is false, and every path behaves as before.

For the camera, the capture is still written to tempPath. If it is oversized the user sees the same toast, the report goes under TAG_CAPTURE_CAMERA, and the file is left on disk just as it is today. Deleting it is a separate concern. PrivacyAspect.afterActivityResult is still reached, because the new branch falls through to the same `break`. The early return for an empty tempPath is not touched.

I am not changing how the upload reports its results. I am also not adding a size check to the zero-length camera capture, which still reaches addPic as the existing comment says. The class header and the other comments about the upload callback stay correct. The callers I know of use addPic, uploadPic, uploadPicSuccess, uploadPicFail and uploadPath. None of them defines a getMaxPicSize of their own, as far as I know, so the new protected method should not collide with anything. That is worth one search before committing.

A test should pin down several cases: the default limit never rejects anything, an override of MAX_PIC_SIZE rejects a file one byte over and accepts one exactly at the limit, and uploadPic on an oversized local file calls uploadPicFail without invoking PhotoUploader. For the camera path, an oversized file at tempPath should produce the camera tag in the report and no addPic call.

@@ -102,6 +102,33 @@
      * on a network error, bad JSON, missing data or an empty url.
      */
     public abstract void uploadPicFail(PhotoItem item);
+
+    /**
+     * Largest file size in bytes accepted from the gallery or the camera and sent by uploadPic.
+     * Zero or less means no limit, which is the default; return MAX_PIC_SIZE for the standard cap.
+     */
+    protected long getMaxPicSize() {
+        return 0;
+    }
+
+    /**
+     * True only when a positive limit is set and the file is longer than it; a file of exactly
+     * the limit is accepted.
+     */
+    private boolean isPicTooLarge(File file) {
+        long maxSize = getMaxPicSize();
+        return maxSize > 0 && file.length() > maxSize;
+    }
+
+    /**
+     * Tells the user the picked or captured file is over the limit and reports it; addPic is not
+     * called and the file is left in place.
+     */
+    private void onPicTooLarge(File file, boolean fromCamera) {
+        ToastUtils2.showToast(this, "图片过大，请重新选择");
+        PhotoReporter.reportPhotoEvent(this, ERROR, "file too large:" + file.length() + ", max:" + getMaxPicSize(), TAG,
+                fromCamera ? PhotoReporter.TAG_CAPTURE_CAMERA : PhotoReporter.TAG_PICK_IMAGE);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -257,12 +284,17 @@
                                     }
                                     File imageFile = new File(imagePath);
                                     // The file must exist and be non-empty; a zero-length file
-                                    // gets the same toast and report as a missing one.
+                                    // gets the same toast and report as a missing one. A file over
+                                    // the limit from getMaxPicSize() gets its own toast and report.
                                     if (imageFile.exists() && imageFile.length() > 0) {
-                                        PhotoItem item = new PhotoItem();
-                                        item.type = PhotoItem.TYPE_LOCAL;
-                                        item.localPath = imageFile.getAbsolutePath();
-                                        addPic(item);
+                                        if (isPicTooLarge(imageFile)) {
+                                            onPicTooLarge(imageFile, false);
+                                        } else {
+                                            PhotoItem item = new PhotoItem();
+                                            item.type = PhotoItem.TYPE_LOCAL;
+                                            item.localPath = imageFile.getAbsolutePath();
+                                            addPic(item);
+                                        }
                                     } else {
                                         ToastUtils2.showToastById(BasePhotoActivity.this, R.string.file_not_exist);
                                         PhotoReporter.reportPhotoEvent(BasePhotoActivity.this, ERROR, getString(R.string.file_not_exist), TAG, PhotoReporter.TAG_PICK_IMAGE);
@@ -298,10 +330,14 @@
                                     }
                                     File imageFile = new File(imagePath);
                                     if (imageFile.exists() && imageFile.length() > 0) {
-                                        PhotoItem item = new PhotoItem();
-                                        item.type = PhotoItem.TYPE_LOCAL;
-                                        item.localPath = imageFile.getAbsolutePath();
-                                        addPic(item);
+                                        if (isPicTooLarge(imageFile)) {
+                                            onPicTooLarge(imageFile, false);
+                                        } else {
+                                            PhotoItem item = new PhotoItem();
+                                            item.type = PhotoItem.TYPE_LOCAL;
+                                            item.localPath = imageFile.getAbsolutePath();
+                                            addPic(item);
+                                        }
                                     } else {
                                         ToastUtils2.showToastById(BasePhotoActivity.this, R.string.file_not_exist);
                                         PhotoReporter.reportPhotoEvent(BasePhotoActivity.this, ERROR, getString(R.string.file_not_exist), TAG, PhotoReporter.TAG_PICK_IMAGE);
@@ -338,13 +374,18 @@
                     }
 
                     final File imageFile = new File(tempPath);
-                    // Only existence is checked here, not size. A zero-length capture still
-                    // reaches addPic, and uploadPic later rejects it through uploadPicFail.
+                    // Emptiness is not checked here. A zero-length capture still reaches addPic,
+                    // and uploadPic later rejects it through uploadPicFail. A capture over the
+                    // limit from getMaxPicSize() is rejected here with a toast and a report.
                     if (imageFile.exists()) {
-                        PhotoItem item = new PhotoItem();
-                        item.type = PhotoItem.TYPE_LOCAL;
-                        item.localPath = imageFile.getAbsolutePath();
-                        addPic(item);
+                        if (isPicTooLarge(imageFile)) {
+                            onPicTooLarge(imageFile, true);
+                        } else {
+                            PhotoItem item = new PhotoItem();
+                            item.type = PhotoItem.TYPE_LOCAL;
+                            item.localPath = imageFile.getAbsolutePath();
+                            addPic(item);
+                        }
                     } else {
                         ToastUtils2.showToast(this, "图片不存在或保存失败,请重试");
                         PhotoReporter.reportPhotoEvent(this, ERROR, "file not exist or save fail", TAG, PhotoReporter.TAG_CAPTURE_CAMERA);
@@ -375,6 +416,12 @@
         final File file = new File(item.localPath);
         // A missing or zero-length file fails at once, without any network call.
         if (!file.exists() || file.length() == 0) {
+            uploadPicFail(item);
+            return;
+        }
+        // A file over the limit from getMaxPicSize() fails the same way, also without any
+        // network call.
+        if (isPicTooLarge(file)) {
             uploadPicFail(item);
             return;
         }
